The address parameter bean keeps the module, the two key values, the address type and the store type exactly as they are handed in. The module is compared by exact equality, so "st" or "WH " matches no supported module, and a padded key or type code is handed on with its blanks. Surrounding blanks should not matter for these five values, and a supported module should be recognised in any letter case and read back in its standard spelling. Unsupported modules keep their letter case, missing values stay missing, and well-formed values read back unchanged.

The bean carries the parameters of the address flow, and its setters are plain assignments. setPmModule puts whatever string it receives straight into the field, and the setters for the two key values, the address type and the store type do the same. Nothing between the caller and the getter looks at the shape of the value, so any stray blank or odd letter case survives until someone reads it back.

That matters most for the module, because it is a code from a small fixed set and not free text. KEY_MODULE_SSTY is declared as "SSTY", and its sibling constants hold the other codes. I know that WAddressBean reads getPmModule and compares it with "PTNR", "ST", "WH" and "WFST" through equals. That comparison forgives nothing, so a module that is right in meaning but wrong in case or padding falls into the branch for a module that is none of those four.

Take "st" as an example. Under the present lines the field becomes "st", the getter returns "st", and a comparison with "ST" is false. With the new setter the value is compared with each supported code ignoring case, "ST" matches, and the field holds the constant "ST". The same happens for "WH ": today the trailing blank is stored and the comparison with "WH" fails, while afterwards the blank is dropped first and the stored value is "WH".

The key values have a milder form of the same trouble. WAddressBean returns getPmKeyValue1 or getPmKeyValue2 as they come, and they probably end up identifying the partner, store or warehouse whose addresses are wanted. A first key of " 1001 " is stored today with both blanks and read back that way. If it is then bound into a lookup on a character column, it most likely finds nothing. With the change it reads back as "1001".

I could make the readers tolerant instead, by trimming and ignoring case at each comparison. That spreads one rule over many conditions, and the next comparison somebody writes will forget it. The bean is the one point that all these values pass through, and it already owns the names of the module codes, so the setter is where a value should take its standard form. It also means the getters stay plain reads and always agree with what is stored.

For the module I prefer matching against the known constants to simply upper-casing whatever arrives. Upper-casing would also rewrite modules that the bean knows nothing about, and I have no grounds to decide how those are spelled. So a module outside the supported set only loses its surrounding blanks: "Other " becomes "Other", not "OTHER". The supported codes go into one private array, KNOWN_MODULES, built from the existing constants so that no literal is written a second time. The constants themselves keep their names and values.

The other four values get trimming only. I do not touch their letter case, because a key value may be an identifier in which case is significant, and the bean has no list of valid address types or store types to match against. Guessing a case there could turn a working value into a wrong one. Blanks around a code are different, since they carry no meaning in an identifier or a type code. The one assumption is that no stored key really begins or ends with a blank, which seems very unlikely but is worth a quick check against the partner data.

Missing values need care, because a flow probably does not fill every parameter each time; a second key value or a store type can easily be absent. Today a null goes in and a null comes out, and that has to remain so. The small helper trimCode therefore returns null for null and only calls trim on a real string. In the module setter a null also passes safely through the loop, since equalsIgnoreCase on a constant returns false for a null argument, and the field ends up null as before.

An empty string stays an empty string. A string made only of blanks becomes empty instead of null. I considered turning it into null, but WAddressBean calls equals directly on the module it gets back, so a null there would raise an exception where a blank module today merely fails to match. Leaving it empty keeps that path quiet and keeps the rule simple: blanks are dropped, and nothing else is decided.

For callers that already pass good values nothing moves. "PTNR" matches the constant "PTNR" and reads back as "PTNR"; a key of "1001" has nothing to trim. The setter signatures are unchanged, so whatever fills the bean by property name should keep working. A caller that passes a padded or lower-case value will notice that the getter returns the tidy form and not its own string, which is precisely the intention. Because each setter deals only with its own argument, the order in which the parameters are set has no influence either.

Description text is a separate matter. It is meant for display and is not compared as a code, so I leave it out of this; the rule is about values that identify something.

A test should pin down the module first: each of the five codes in its standard form, in lower case and with surrounding blanks, all reading back as the constant. It should then check that an unsupported module keeps its letters and loses only its blanks. For the two key values, the address type and the store type it should cover a padded value, a mixed-case value such as "aB1" that must keep its case, and null. One case with a module of blanks only, expected to read back as an empty string, guards the decision not to turn it into null.

@@ -25,6 +25,16 @@
      * The key to provide module as SSTY.
      */
     public static final String KEY_MODULE_SSTY = "SSTY";
+    /**
+     * The supported modules, in the exact spelling the module is compared with.
+     */
+    private static final String[] KNOWN_MODULES = {
+        KEY_MODULE_PTNR,
+        KEY_MODULE_ST,
+        KEY_MODULE_WH,
+        KEY_MODULE_WFST,
+        KEY_MODULE_SSTY
+    };
     /**
      * Addr desc
      */
@@ -66,24 +76,51 @@
         return pmDesc;
     }
 
+    /**
+     * Sets the module the addresses belong to. Surrounding blanks are dropped, and
+     * a code that matches one of the supported modules in any letter case is kept
+     * in its standard spelling, because the module is compared by exact equality.
+     * Any other module keeps the letter case it was passed in.
+     *
+     * @param pmModule the module code as passed by the caller
+     */
     public void setPmModule(String pmModule) {
-        this.pmModule = pmModule;
+        String code = trimCode(pmModule);
+        for (String knownModule : KNOWN_MODULES) {
+            if (knownModule.equalsIgnoreCase(code)) {
+                this.pmModule = knownModule;
+                return;
+            }
+        }
+        this.pmModule = code;
     }
 
     public String getPmModule() {
         return pmModule;
     }
 
+    /**
+     * Sets the first key value. Surrounding blanks are dropped, the letter case
+     * is kept.
+     *
+     * @param pmKeyValue1 the first key value as passed by the caller
+     */
     public void setPmKeyValue1(String pmKeyValue1) {
-        this.pmKeyValue1 = pmKeyValue1;
+        this.pmKeyValue1 = trimCode(pmKeyValue1);
     }
 
     public String getPmKeyValue1() {
         return pmKeyValue1;
     }
 
+    /**
+     * Sets the second key value. Surrounding blanks are dropped, the letter case
+     * is kept.
+     *
+     * @param pmKeyValue2 the second key value as passed by the caller
+     */
     public void setPmKeyValue2(String pmKeyValue2) {
-        this.pmKeyValue2 = pmKeyValue2;
+        this.pmKeyValue2 = trimCode(pmKeyValue2);
     }
 
     public String getPmKeyValue2() {
@@ -106,19 +143,41 @@
         return pmCallingForm;
     }
 
+    /**
+     * Sets the address type. Surrounding blanks are dropped, the letter case
+     * is kept.
+     *
+     * @param pmAddressType the address type as passed by the caller
+     */
     public void setPmAddressType(String pmAddressType) {
-        this.pmAddressType = pmAddressType;
+        this.pmAddressType = trimCode(pmAddressType);
     }
 
     public String getPmAddressType() {
         return pmAddressType;
     }
 
+    /**
+     * Sets the store type. Surrounding blanks are dropped, the letter case
+     * is kept.
+     *
+     * @param pmStoreType the store type as passed by the caller
+     */
     public void setPmStoreType(String pmStoreType) {
-        this.pmStoreType = pmStoreType;
+        this.pmStoreType = trimCode(pmStoreType);
     }
 
     public String getPmStoreType() {
         return pmStoreType;
     }
+
+    /**
+     * Drops the blanks around a code or key value. A missing value stays missing.
+     *
+     * @param value the value as passed by the caller, may be null
+     * @return the value without surrounding blanks, or null if there is none
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
